The provider's public methods hand back null even when they have everything they need to answer. A caller passing duration text, an algorithm error, or a provider whose number buffer is filled learns nothing and risks a null dereference. Duration text should be read as ISO-8601, with malformed text rejected by an exception. The buffer's remaining numbers should be available as an exact whole-number total and as comma-separated text, without disturbing the buffer. An algorithm error should come back as the cause of an aborted write. Where there is nothing to work from, null stays the answer.

Today parseDuration, bigValue, makeStringBuffer and abortedWrite all consist of a single return null. Their signatures promise something more: one takes a StringBuilder and declares a Duration, another takes a NoSuchAlgorithmException and declares a WriteAbortedException. The class also has a protected doubles buffer that a subclass can fill, yet the class comment says that no method reads a field. So the input for a real answer is at hand, and the methods throw it away.

I limit the work to the methods whose result follows from what they hold or receive. openDescriptor takes no argument and nothing says which file it would open, and objectInputFor receives an error and a key pair but no source of bytes. Any result from those two would be made up, so they keep returning null and the class comment says so. The alternative of making every method return some non-null object would only swap an honest null for a misleading value.

For parseDuration, the platform's own Duration.parse is the obvious reader, since ISO-8601 is the text form Duration itself prints. I trim the text first, because a StringBuilder assembled from lines easily carries a trailing newline. A null builder, or one holding only white space, still gives null, as there is no duration to read. Text that is present but wrong is another matter: Duration.parse throws DateTimeParseException and I let it through. Turning it into null would hide a typing mistake behind the same answer as missing input.

With a builder holding PT1H30M, the present method returns null and the new one returns a duration of ninety minutes. With a builder holding "90 minutes", the present method also returns null, while the new one throws. That second case is the one existing callers could notice as a new exception, so it belongs in the method's comment. DateTimeParseException is unchecked, so the signature needs no throws clause and calling code still compiles.

For bigValue, the only numeric state in reach is the doubles buffer, and a total is the natural way to reduce several numbers to one BigInteger. I add the values as BigDecimal and cut to a whole number once, at the end. Adding plain doubles would be shorter but can give the wrong integer: ten values of 0.1 summed as doubles come to slightly less than one, which cuts to 0, whereas the exact sum of the stored values is slightly more than one and gives 1. Very large values, whose plain sum would overflow to infinity, also keep a proper total this way.

Cutting each value before adding would be wrong as well. A buffer holding 1.5 and 1.5 should total 3, not 2. For a buffer holding 1.5, 2.25 and -0.5 the present bigValue returns null; the new one forms 3.25 and returns 3. The cut goes towards zero, which is what BigDecimal.toBigInteger does, so a total of -3.25 becomes -3. An empty buffer gives zero, the ordinary sum of nothing, which is different from having no buffer at all.

NaN and the infinities have no exact decimal form, and the BigDecimal constructor throws NumberFormatException for them. The existing comment already tells callers to check the result of bigValue before doing arithmetic, so null is the fitting answer there, and I keep that warning while spelling out when it applies. makeStringBuffer has no such trouble: it simply writes NaN or Infinity as text. For the same three values it gives "1.5, 2.25, -0.5", and for an empty buffer an empty StringBuffer.

Both methods must leave the buffer as they find it. The relative get would advance the position, so a second call to bigValue would see nothing left and answer zero. I use the absolute get with an index running from position to limit. That respects the window a subclass has set up and makes repeated calls agree, as long as nobody changes the buffer in between. I do not guard against a subclass writing to it from another thread; nothing in the present code suggests sharing of that sort.

abortedWrite becomes a thin wrapper: the algorithm error is passed to WriteAbortedException, which exposes it through getCause and puts its text after "Write aborted" in the message. Without an error there is nothing to wrap, and the answer stays null. I do not touch the scope, the stream or the certificate; closing a stream that the caller owns would be an unwelcome surprise. The remark about strictfp remains true, since no floating-point work is done in that method, but its claim that the result is always null has to go.

Tests need a small subclass in the same package that sets doubles. They should pin the ninety-minute duration, the null for blank text and the exception for malformed text; the ten-times-0.1 total, a negative total, the zero for an empty buffer and the null for NaN; the exact separator in the text; an unchanged buffer position after both calls; and that getCause returns the very error passed in. I also expect any subclass that overrides these methods to keep working, because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding fields of buffer, security, time and serialization types, plus two string
- * constants, next to methods that each return null whatever they are given. No method reads or
- * changes a field, so the class carries no behaviour between calls. Subclasses inherit the
- * protected and package-visible fields, and every caller of these methods gets null back.
+ * constants, next to methods that build values from their arguments or from the doubles buffer.
+ * No method changes a field or moves the buffer's position. Subclasses inherit the protected and
+ * package-visible fields; until one of them sets doubles, bigValue and makeStringBuffer return
+ * null. The private methods, openDescriptor and objectInputFor return null in every case.
  */
 package qualatra.calcui;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.WriteAbortedException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.DoubleBuffer;
 import java.security.CodeSigner;
@@ -29,6 +31,7 @@
 import java.util.AbstractMap;
 
 abstract class BaseProvider {
+    /** Values read by bigValue and makeStringBuffer, from position to limit; null until set. */
     protected DoubleBuffer doubles;
     public GeneralSecurityException securityError;
     private String keyG = "X19fUVNQaENseGVsaHRMbA==";
@@ -50,20 +53,55 @@
         return null;
     }
 
+    /**
+     * Reads ISO-8601 duration text such as PT1H30M, ignoring white space around it. Returns null
+     * when the builder is null or blank, and throws DateTimeParseException when the text is not a
+     * duration.
+     */
     public Duration parseDuration(StringBuilder builder) {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        String text = builder.toString().trim();
+        return text.isEmpty() ? null : Duration.parse(text);
     }
 
     /**
-     * Returns null, not a number, so callers must check the result before doing arithmetic with
-     * it.
+     * Returns the exact sum of the remaining values in doubles, cut to a whole number towards
+     * zero; an empty buffer gives zero. The result is null when doubles is unset or holds a NaN or
+     * infinite value, so callers must check it before doing arithmetic with it.
      */
     public BigInteger bigValue() {
-        return null;
+        if (doubles == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = doubles.position(); i < doubles.limit(); i++) {
+            double value = doubles.get(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(value));
+        }
+        return sum.toBigInteger();
     }
 
+    /**
+     * Lists the remaining values in doubles as text, in buffer order and separated by a comma and
+     * a space. Returns null when doubles is unset.
+     */
     public StringBuffer makeStringBuffer() {
-        return null;
+        if (doubles == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = doubles.position(); i < doubles.limit(); i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(doubles.get(i));
+        }
+        return text;
     }
 
     public FileDescriptor openDescriptor() {
@@ -71,11 +109,15 @@
     }
 
     /**
-     * strictfp changes nothing here because no floating-point work is done; the result is always
-     * null.
+     * Wraps algorithmError as the cause of an aborted write, or returns null when there is no
+     * error to wrap. The scope, stream and certificate are not used. strictfp changes nothing here
+     * because no floating-point work is done.
      */
     public strictfp WriteAbortedException abortedWrite(IdentityScope scope, FileInputStream stream, Certificate certificate, NoSuchAlgorithmException algorithmError) {
-        return null;
+        if (algorithmError == null) {
+            return null;
+        }
+        return new WriteAbortedException("Write aborted", algorithmError);
     }
 
     public strictfp ObjectInputStream objectInputFor(NegativeArraySizeException sizeError, KeyPair pair) {
